While the pet list is being searched by name, every row still shows the plain pet name. Nothing tells the user why a row matched. That matters most for short queries: typing "el" keeps both "Bella" and "Mel", and it is not obvious at a glance. The matching part of each visible name should be set in bold, in every place it occurs, ignoring case just as the search does. When the search is cleared, the names should return to plain text. Which pets are listed, and in what order, must not change.

The adapter keeps two lists. itemsList holds every pet. mFilteredList is what getCount and getItem read. PetFilter.performFiltering lowercases the constraint and each animal name, and keeps every pet whose lowercased name contains the lowercased constraint. publishResults copies that result into mFilteredList and invalidates the list. In getView the row text is set straight from data.getAnimalName(). So the search changes which rows exist, but not how any row looks. The constraint is used once, during filtering, and then forgotten.

That forgetting is the real gap. To mark the match in a row, getView needs to know the current search text at bind time, and the adapter has nowhere to keep it. So the first piece is a new field, mHighlightQuery, which holds the text of the last published search. The constructor starts it as an empty string, so a freshly built adapter binds plain names exactly as it does now.

The field has to be written in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while getView and publishResults run on the UI thread. Writing the field in publishResults means it is only touched on the thread that reads it. It also changes in the same step that swaps mFilteredList, just before notifyDataSetInvalidated. The rows are therefore never rebound with a new list and an old query, or the reverse. publishResults already receives the constraint as contraint, so no extra data has to travel through FilterResults. I also turn a null contraint into an empty string there, so the highlight simply switches off instead of failing.

The second piece is a private method, highlightName, that turns a name into the text the row shows. With an empty query, or a name shorter than the query, it returns the name String itself. So with no search running, the row receives the same value as today. Otherwise it walks the name, tests each position with String.regionMatches using ignoreCase set to true, and puts a StyleSpan with Typeface.BOLD over every match. It allocates a SpannableString only after the first match, so a name with no match comes back unchanged.

I use regionMatches instead of lowercasing both strings and calling indexOf, which is what the filter's own lines suggest. The reason is that the spans need positions in the original name. Lowercasing can change a string's length: a capital dotted I lowercases to two characters. Offsets found in the lowercased copy would then point at the wrong letters, or past the end, in the text the TextView shows. regionMatches compares the original name in place, so every span sits exactly on the characters that matched. The cost is that, for a few unusual characters, the filter may keep a pet whose match regionMatches does not see. That pet is then shown without bold, which is harmless, and it is never dropped.

After a match the scan moves past the whole match instead of one character. Otherwise overlapping occurrences would stack spans on the same letters. For "aa" in "aaaa" this gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Each span is a new object with SPAN_EXCLUSIVE_EXCLUSIVE, because one span instance cannot be attached twice, and text typed at either edge is not a concern for a display-only string.

I considered Html.fromHtml with bold tags. It would mean escaping every pet name so that a name containing an angle bracket or an ampersand does not break, and it parses markup on every bind. Spans say the same thing directly. For the look, I picked bold over a coloured span because the file refers to no colour resource, and a literal colour would not follow the app's theme. The row's typeface is set once from Fonts.getGothamBook. A bold StyleSpan on top of that custom typeface is drawn as synthetic bold, so the font family stays the same.

In getView, the setText call changes from the raw name to highlightName of the raw name. Row reuse needs no extra care. Every bind calls setText with a fresh value, so spans from an earlier bind on a recycled view are replaced along with the text. The photo logic below it is unaffected.

Here is an example with the query "ell". Today the filter keeps "Bella", and the row shows "Bella" in the regular weight. With the new lines, the filter keeps the same pet. highlightName finds a match at index 1, sets bold over indices 1 to 4, and moves on to index 4. There, 4 plus 3 exceeds the length of 5, so the scan stops, and the row shows B, then "ell" in bold, then a. For "Nell Elliot" and the query "ELL", the filter matches after lowercasing both. The scan finds "ell" at 1, skips to 4, fails at 4 on " El", matches "Ell" at 5, skips to 8, fails at 8, and stops. The result is two bold runs, 1 to 4 and 5 to 8.

Clearing the search box runs the filter with an empty constraint. The filter keeps every pet, as its comment already says. publishResults stores the empty string, and every row goes back to plain text. A query with spaces is matched literally, the same way contains matches it. So "a b" highlights only where that exact sequence appears, which is consistent with which rows survive.

Callers see no difference in what they use. MyPetsActivity builds the adapter with its list, forwards text changes to getFilter().filter, and reads getItem(position) to pass a pet id and the pet itself on. getCount, getItem and the filtering rules are untouched. The only visible change is inside the row's TextView. The class header comment and the comments in performFiltering and publishResults need a sentence each, so they stay accurate about where the search text is used and kept. The imports for Typeface, SpannableString, Spanned and StyleSpan come in with the change.

A test should pin down highlightName once mHighlightQuery is set. "ell" on "Bella" must give one bold span from 1 to 4. "ELL" must give the same span. An empty query must return the same String with no spans. "aa" on "aaaa" must give two spans, 0 to 2 and 2 to 4. A query longer than the name must return the name unchanged. A second test should run the filter with a query and then an empty one. It should check that getCount matches before and after, and that the stored query ends empty.

@@ -2,11 +2,16 @@
  * Lists pets by name with an optional photo and narrows the list by animal name. getCount and
  * getItem read mFilteredList, which starts as the constructor's list and is replaced by each
  * published filter result. itemsList keeps every pet for the filter to scan. Rows are inflated
- * once and reused through a holder stored in the view tag.
+ * once and reused through a holder stored in the view tag. The text of the last published
+ * search is kept as well, and each visible name shows the part that matched it in bold.
  */
 package com.miderex.healthcheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,15 @@
 	private List<Pet> itemsList;
 	private Context mContext;
 	private List<Pet> mFilteredList;
+	// Search text of the last published filter, read by getView to mark matches. Only touched
+	// on the UI thread.
+	private String mHighlightQuery;
 	
 	public PetAdapter(Context context, List<Pet> itemsList) {
 		super(context, R.layout.pet_list_item, itemsList);
 		this.itemsList = itemsList;
 		this.mFilteredList = itemsList;
+		this.mHighlightQuery = "";
 		this.mContext = context;
 	}
 
@@ -66,7 +75,8 @@
 		}
 
 		Pet data = getItem(position);
-		itemHolder.name_tv.setText(data.getAnimalName());
+		// Every bind sets fresh text, so spans from an earlier bind of a reused row go away.
+		itemHolder.name_tv.setText(highlightName(data.getAnimalName()));
 		// An empty image or the default pet picture URL hides the photo with GONE, so the name
 		// fills the row. A real URL shows the photo, and the explicit VISIBLE undoes a GONE left
 		// over on a reused row.
@@ -88,6 +98,36 @@
 		return new PetFilter();
 	}
 
+	/**
+	 * Returns the pet name with every case-insensitive occurrence of the current search text
+	 * set in bold. With no search text, or no occurrence, the name comes back unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		String query = mHighlightQuery;
+		if (query.length() == 0 || name.length() < query.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + query.length() <= name.length()) {
+			// regionMatches compares the original name in place, so the span positions stay
+			// right even for letters whose lowercase form has a different length.
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so overlapping occurrences such as "aa" in "aaa"
+				// are not marked twice.
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
 	private static class ItemHolder {
 		public TextView name_tv;
 		public ImageView pic_iv;
@@ -101,7 +141,7 @@
 			List<Pet> filterList = new LinkedList<Pet>();
 			for (Pet data : itemsList) {
 				// Case-insensitive substring match, so "ell" matches "Bella"; an empty constraint
-				// keeps every pet.
+				// keeps every pet. The same text marks the match in bold once it is published.
 				if (data.getAnimalName().toLowerCase().contains(filterString)) {
 					filterList.add(data);
 				}
@@ -114,8 +154,10 @@
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
 			// The copy becomes the displayed list. itemsList still holds all pets, so a wider
-			// search can bring back rows that an earlier search hid.
+			// search can bring back rows that an earlier search hid. The search text is stored
+			// here, on the UI thread, together with the new list so rows bind with both.
 			mFilteredList = new ArrayList<Pet>((List<Pet>) results.values);
+			mHighlightQuery = contraint == null ? "" : contraint.toString();
 			notifyDataSetInvalidated();
 		}
 	}
